The excludeports request parameter of the affinity view only understands single port numbers. Someone who wants to hide a block of ports has to type every one of them, and a natural entry such as 8000-8010 is silently thrown away, so those ports stay in the view. Please let the list also take inclusive ranges between 0 and 65535, mixed freely with single ports, with spaces around the hyphen tolerated. Reversed, malformed or out-of-bounds ranges should be ignored like other bad entries. A range should not repeat ports already listed. Lists without ranges must give exactly what they give today.

The request constructor reads excludeports, splits it on commas, trims each token and hands it straight to new Integer. Anything that is not one whole number raises NumberFormatException, and the catch block drops that token without a word. That is a sensible policy for noise, but it also swallows the most obvious way to write a block of ports. A user who enters 8000-8010 gets no complaint and no exclusion, which is worse than a refusal because the view simply looks wrong.

Take the value 80,8000-8003,443. Under the present loop, 80 parses, 8000-8003 fails and is dropped, and 443 parses, so the filter ends up with 80 and 443. With ranges understood, the same value should give 80, 8000, 8001, 8002, 8003 and 443, in that order. If the whole value is 8000-8010, today nothing is collected, the size check fails and the exclusion field is left null. Afterwards it should hold eleven entries, from 8000 to 8010 with both ends included.

The first question is how to represent a range once it is read. I could store pairs of bounds and offer a test method that says whether a port is excluded. That would be compact, but CustomAffinityLinkFinderImpl takes the result of getExcludePorts as an Integer array and presumably compares link ports against its entries. A range kept in some other field would never reach it. Expanding each range into its individual ports keeps the existing contract, and the finder benefits without being touched.

Expansion has a cost, so the size of a range has to be bounded. A value like 1-2000000000 must not turn into two billion Integer objects. Ports have a natural limit, so I accept a range only when it starts at 0 or above and ends at 65535 or below. The lower bound is 0 and not 1 because 0 is a valid value in the port field, and a user who writes 0-1023 means the whole low block.

I considered clamping a range that sticks out, so that 65000-70000 would become 65000-65535. I decided against it. The existing rule is that an entry which makes no sense is ignored as a whole, and an upper end of 70000 is more likely a typing mistake than a deliberate request. The same goes for a reversed range such as 8010-8000. Swapping the ends would be friendly, but it is a guess, and ignoring it fits how the parameter already treats bad input.

Single numbers need more care than they first appear to. Today a token such as 70000 or -1 parses as an Integer and goes into the list, pointless as it is. The bounds I introduce belong to ranges only. Applying them to single ports would change what existing lists produce, and nothing about range support requires that. So a lone number goes through the same new Integer conversion as before, whatever its value.

The minus sign is the one real ambiguity, because the hyphen now has two meanings. If I looked for it from the start of the token, -1 would look like a range with an empty lower end and would be dropped, whereas now it is accepted. Searching from index 1 avoids that: a hyphen in first position is a sign, and only a later one separates two ends. Then -1 still yields -1. A token such as -5-10 is seen as a range starting at -5, fails the lower bound and is ignored, which is also its fate today because it does not parse.

Other odd shapes fall out naturally. With 80- the upper end is empty, so parseInt throws and the token is skipped. With 80-90-100 the first hyphen splits off 80, the rest is 90-100, and that does not parse either. With 80--90 the upper end is -90, which is below 80, so the order check rejects it. Both ends are parsed before anything is added, which means a bad range can never leave half of its ports behind. Trimming each end lets 8000 - 8010 work just as a single port with spaces around it already does.

Then there is overlap. Someone may well write 8001,8000-8002, or the same wide range several times. Duplicates in an exclusion list are probably harmless to the finder, but repeated wide ranges would swell the array for no gain. I therefore remember the ports collected so far in a HashSet, and a range adds only those that are missing. For 8001,8000-8002 the result is 8001, 8000, 8002. A HashSet is the right tool here because asking the list itself through contains would be slow for a range covering thousands of ports.

I do not extend that to single ports. A list of 80,80 gives two entries today, and I keep it that way, since lists without ranges must come out unchanged. The consequence is that 8000-8002,8001 still ends with a second 8001. That is a small asymmetry, but it is easy to state: ranges never repeat anything, and single ports are taken as written. Collecting everything in a LinkedHashSet would be tidier, yet it would quietly alter existing results for the sake of neatness.

The parsing is now too long to sit comfortably inside the constructor, so I move it into a private static method with a second one for expanding a range. The constructor keeps its own decision to call setExcludePorts only when something was collected. That preserves the null outcome for an empty or useless list, but the comment there speaks of an entirely unparseable list, and a reversed range parses perfectly well yet contributes nothing. The comment has to speak of usable entries instead.

Keeping the helpers and the constants private matters for another reason too. The class is Serializable, and if it relies on the default version number, any new non-private method or field would change that number and could upset filters that have already been serialized. Private static methods and private constants with compile-time values do not enter into that calculation. The stored state does not change either, since a range ends up as ordinary Integer entries in the same array.

ConfigniMainView is a separate path. It builds its own list of ports and passes the array to setExcludePorts, so it works exactly as before, but it does not gain ranges from this work. Whether its input field should accept them too is something that still has to be checked there. The setter and getter keep their signatures, and I only add a remark at the getter that a range arrives as separate entries, because that is what a reader of the array needs to know.

A test should build the filter from a request with a stubbed parameter and look at getExcludePorts. It should pin the mixed example with its order, both ends of a range, spaces around the hyphen, and a one-port range such as 80-80. It should check that 8010-8000, 65000-70000 and 80- each leave the array null when they are alone, and that a good port next to them survives. Finally it should hold the old behaviour in place: -1 and 70000 as single entries, 80,80 giving two, and 80,,443 giving two.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +16,8 @@
  * Filter for configuring an affinity view.
  * <p>
  * Enables showing/hiding intra-scope and same-server relationships and
- * excluding ports from the view.
+ * excluding ports from the view. In a request the excluded ports can be given
+ * one by one or as ranges.
  */
 public class AffinityFilter implements Serializable
 {
@@ -23,6 +26,13 @@
 	public static final String SAME_SERVER_PARAMETER = "sameserver";
 	public static final String EXCLUDE_PORTS_PARAMETER = "excludeports";
 
+	//	Separates the two ends of a port range, e.g. 8000-8010
+	private static final char PORT_RANGE_SEPARATOR = '-';
+
+	//	Lowest and highest port that a range may cover
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	//	Default to the following viewing params
 	private Guid scopeSetGuid_;
 	private boolean showIntraScopeRels_ = true; 
@@ -41,6 +51,10 @@
 	/**
 	 * Constructs a new AffinityFilter instance based on an HttpServletRequest (only
 	 * request parameters are supported).
+	 * <p>
+	 * The ports to exclude are a comma-separated list in which each entry is either
+	 * a single port or an inclusive range, for example "80,8000-8010,443". Entries
+	 * that are neither are ignored.
 	 */
 	public AffinityFilter(HttpServletRequest request)
 	{
@@ -81,29 +95,12 @@
 			}			
 		}		
 
-		//	Comma-separated list of ports to exclude
+		//	Comma-separated list of ports and port ranges to exclude
 		String excludeports = request.getParameter(EXCLUDE_PORTS_PARAMETER);
 		if(excludeports != null)
 		{
-			List<Integer> ports = new ArrayList<Integer>();
-			// Empty tokens are skipped by the tokenizer, so "80,,443" yields two ports; " 8080 "
-			// is accepted after trim.
-			StringTokenizer st = new StringTokenizer(excludeports, ",");
-			while(st.hasMoreTokens())
-			{
-				String token = st.nextToken();
-				try
-				{
-					// A token like "http" or "99999999999" fails to parse and is dropped without
-					// affecting the other ports.
-					ports.add(new Integer(token.trim()));
-				}
-				catch (NumberFormatException nfe)
-				{
-					//	invalid params are safely ignored
-				}			
-			}
-			// An empty or entirely unparseable list leaves excludePorts_ null rather than an empty
+			List<Integer> ports = parseExcludePorts(excludeports);
+			// A list without any usable entry leaves excludePorts_ null rather than an empty
 			// array, so callers must handle null.
 			if(ports.size() > 0)
 				setExcludePorts(ports.toArray(new Integer[0]));
@@ -164,7 +161,8 @@
 	 */
 	public Integer[] getExcludePorts() 
 	{
-		// Returns the internal array, which may be null when no ports were given.
+		// Returns the internal array, which may be null when no ports were given. A range from
+		// the request shows up as one entry for each of its ports.
 		return this.excludePorts_;
 	}
 	
@@ -173,6 +171,73 @@
 		this.excludePorts_ = excludePorts;
 	}
 	
+	/**
+	 * Parses a comma-separated list of ports and port ranges.
+	 *
+	 * @param excludeports the list as given in the request
+	 * @return Returns the ports in the order given, with ranges expanded to their
+	 * individual ports; empty if there is no usable entry.
+	 */
+	private static List<Integer> parseExcludePorts(String excludeports)
+	{
+		List<Integer> ports = new ArrayList<Integer>();
+		// The ports collected so far, so that ranges can skip them quickly.
+		Set<Integer> listed = new HashSet<Integer>();
+		// Empty tokens are skipped by the tokenizer, so "80,,443" yields two ports; " 8080 "
+		// is accepted after trim.
+		StringTokenizer st = new StringTokenizer(excludeports, ",");
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			try
+			{
+				// A hyphen in first position is the sign of a single number, not a separator.
+				int separator = token.indexOf(PORT_RANGE_SEPARATOR, 1);
+				if(separator > 0)
+				{
+					addPortRange(token.substring(0, separator),
+						token.substring(separator + 1), ports, listed);
+				}
+				else
+				{
+					// Single ports are taken as written, even if they are listed already.
+					Integer port = new Integer(token);
+					ports.add(port);
+					listed.add(port);
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				//	invalid params such as "http" or "80-" are safely ignored
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Adds every port of an inclusive range that is not listed yet. A range that is
+	 * reversed or reaches beyond the valid ports is ignored as a whole.
+	 *
+	 * @throws NumberFormatException if either end is not a number; no port has been
+	 * added in that case.
+	 */
+	private static void addPortRange(String from, String to,
+		List<Integer> ports, Set<Integer> listed)
+	{
+		int first = Integer.parseInt(from.trim());
+		int last = Integer.parseInt(to.trim());
+		if(first < MIN_PORT || last > MAX_PORT || first > last)
+			return;
+
+		for(int i = first; i <= last; i++)
+		{
+			Integer port = new Integer(i);
+			// add() returns false for a port that is in the set already
+			if(listed.add(port))
+				ports.add(port);
+		}
+	}
+
 	/**
 	 * @see Object#toString()
 	 */
